Four methods that always finish by throwing a RuntimeException all report the same text, "java.lang.Exception: Failed". When only the exception message reaches a log or an error screen, nobody can tell which method failed or how far it had got.

Each of these failures should say in its own message which method raised it and which step came just before. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed". It should also be documented that shuffleAndCompare never returns normally, since its name does not suggest it.

The four throwing methods end in the same block. It throws a checked `Exception("Failed")`, catches it straight away and rethrows it as `new RuntimeException(e)`. The single-argument constructor takes its message from the cause's `toString()`, so `getMessage()` gives "java.lang.Exception: Failed" every time. That is the root of the problem: the wrapper adds a type but no information, and the only text anyone chose is the word "Failed".

The stack trace does tell the methods apart, so a developer holding a full trace can manage. The message is what tends to survive elsewhere, though, in a one-line log, a dialog or a grouping key in a crash report. There the four failures merge into one. I want the message alone to answer two questions: which method threw, and what was the last thing it did before throwing.

The surrounding code makes the second question easy, because each throw follows a definite step. In `logAndThrow` it is the debug entry with the tag "decline". In `shuffleAndCompare` it is the branch that compares the clock with `timestamp`. In the other two it is the output of a formatted date. So I can word each message from what is already there, and quote the label that goes with the step, which lets a reader match the exception to the output just before it.

Take `logAndThrow` as the first example. At present it writes the "decline" entry, and the caller then catches a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". With the new code the entry is written in the same way, `getMessage()` becomes `logAndThrow failed after the "decline" debug entry`, and `getCause().getMessage()` is still "Failed". The second example is `shuffleAndCompare`: whichever of the comparison messages prints, the present text is again "java.lang.Exception: Failed", while the new one is `shuffleAndCompare failed after comparing the "rhetorical" timestamp`.

Once the message is supplied directly, the try and catch have no purpose. The only statement inside the try is the throw itself, so the catch can never receive anything except the exception created on that line. Building the RuntimeException with a message and a fresh `Exception("Failed")` as its cause gives the same two-level structure in one statement. It also stops the code from looking as though it recovers from some real operation that might fail. I could keep the block and only pass a message next to `e`, but that would preserve the most misleading part of it.

I also consider a small private method that builds the exception from a method name and a step. It would save a little repetition, but the topmost frame of both stack traces would then be that shared method and not the one that failed, which works against the aim here. With the throw written in place, both the wrapper and its cause are created inside the failing method. Four short statements are a fair price for that, and each message sits next to the step it describes.

Compatibility matters more than the wording. Some caller probably catches RuntimeException, and one may unwrap the cause and look for "Failed", so the type, the cause's type and the cause's text all stay as they are. What does change is the outer message. Code that compares it with the exact string "java.lang.Exception: Failed" would stop matching; I think that unlikely, but it is worth a search before this goes in. The default `toString()` and the first line of a printed trace change along with it.

I leave runtime values out of the messages. `timestamp` is in scope in `shuffleAndCompare` and could be appended, but then the text would differ on every run, and failures with the same origin would no longer group together. A fixed sentence per method is easier to search for and to assert on. The output before each throw is also untouched, so anything printed or logged earlier still appears before the exception arrives.

The comments need some care too. One of them explains that the checked exception is thrown and caught at once, and another refers back to that wrapping; both would be false afterwards, so they have to describe the message and the preserved cause. `shuffleAndCompare` has a different gap: its name promises a comparison and nothing above its signature warns that it always ends by throwing. A short Javadoc comment there fixes that, whereas the one on `logAndThrow` already says it always throws and stays true.

A test should call each of the four methods, expect a RuntimeException, and check three things: the message starts with that method's own name, the four messages are all different, and the cause is an Exception whose message is exactly "Failed". The last check is the important one for compatibility, because it pins the part that existing callers can rely on. `logAndThrow` is the simplest place to start, as it needs only a stand-in for the Android log; the others also depend on the calendar helpers being available.

@@ -233,17 +233,11 @@
                 OooO00o_2.OooO0Oo(calendar, 2, 
                 OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "defy", "entry", "piston principally disappear buffalo");
 
-        // The checked Exception is thrown and caught at once. The catch wraps it, so callers get a
-        // RuntimeException whose cause carries the message "Failed".
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        // The message names this method and the last step that ran. The cause is still an Exception
+        // with the message "Failed", for callers that unwrap it.
+        throw new RuntimeException(
+                "compareTimeAndThrow failed after logging the \"preset\" date",
+                new Exception("Failed"));
     }
 
     /**
@@ -344,17 +338,11 @@
                 OooO00o_2.OooO0Oo(calendar, 2, 
                 OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scan");
 
-        // Same wrapping as above: the caller sees a RuntimeException whose cause has the message
+        // Same shape as in compareTimeAndThrow: a message of its own, and a cause with the message
         // "Failed".
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(
+                "formatDateAndThrow failed after logging the \"utensil\" date",
+                new Exception("Failed"));
     }
 
     public void printTimeComparison() {
@@ -545,6 +533,10 @@
         }
     }
 
+    /**
+     * Despite its name, this method never returns normally: after the comparison message it throws
+     * a RuntimeException.
+     */
     public void shuffleAndCompare() {
         // The list starts with four items, one of them a long phrase, so that phrase can be the
         // printed pick.
@@ -589,15 +581,9 @@
 
         // Reached after the comparison message prints, so output always comes before the thrown
         // RuntimeException.
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(
+                "shuffleAndCompare failed after comparing the \"rhetorical\" timestamp",
+                new Exception("Failed"));
     }
 
     public void pickRandomAndCompare() {
@@ -764,15 +750,9 @@
     public void logAndThrow() {
         Log.d("decline", "reliable extinction genius");
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(
+                "logAndThrow failed after the \"decline\" debug entry",
+                new Exception("Failed"));
     }
 
     public void logFiller() {
